`modifyBrokerBankAccountLiveData`, `shareActionLiveData` and `certificateImgPath` all report something that has just happened, yet each hands its last value again to every observer that registers later. Because the view model belongs to the whole broker graph, a screen that is recreated or reopened can react again to an old bank card answer, share choice or saved image.

Each of these values should be acted on once. Observers already registered must still get every value, a value nobody has received must wait for the next observer, and the current value must stay readable. The bank account itself should keep being replayed.

The class comment calls this the broker graph's view model, so one instance probably outlives the individual fragments that use it. Its LiveData properties are of two kinds. The bank account is state, and a screen that opens again should show the latest account at once. The answer to a bank card change, the chosen share action and the path of the saved image are events. A plain `MediatorLiveData` or `MutableLiveData` does not know that difference: any new observer receives the last value as soon as its owner is started.

Take `onShareAction(1)`, the WeChat timeline. Today the observing view gets 1 and reacts. If that view is then destroyed and recreated, for example by a rotation, its new observer gets 1 again, although the user has chosen nothing, and would probably start the share a second time. The bank card answer has the same flaw: after one successful change, opening that screen again delivers the old success before the user has typed anything. With the new behaviour the first observer still gets 1 and the later one gets nothing until `onShareAction` is called again.

One way out is a reset function that each fragment calls after handling a value. That spreads the duty over every observer, and a reset to null would itself arrive as a value. For `certificateImgPath` this is worse, because null already means that saving the image failed. The usual single-event LiveData with one pending flag is also tempting, but with two registered observers only the first would receive the value, which takes away something that works today. I prefer to keep the rule inside the LiveData itself and leave the fragments as they are.

So I count events. `latestEvent` goes up each time a value is set, and `deliveredEvent` records the newest one that has reached an observer. A new observer remembers `deliveredEvent` at registration and is called only when `latestEvent` is greater. For the example, the first observer remembers 0, sees event 1 and moves `deliveredEvent` to 1; the observer created after the rotation remembers 1, compares 1 with 1 and stays silent. A second `onShareAction(1)` makes `latestEvent` 2, so it is delivered even though the value is equal. Two observers that both registered at 0 both receive event 1.

The class extends `MediatorLiveData` because the bank card answer is forwarded from a repository source through `addSource`. A mediator that becomes active again forwards a source value only if the source has changed since, so a rotation alone does not count as a new event. An answer that arrives while no observer is active is picked up by the next one. The null path passes through like any other value, and `value` still returns the last one to code that reads it directly.

There are costs. If a bank card request is still running during a rotation, the new observer does not get the progress value that the old one already had, only the final answer. That is acceptable next to a repeated success. The observer is also wrapped, so `removeObserver` with the original instance would no longer find it; removal by owner and by lifecycle still works. I still have to check that no screen calls `removeObserver` on these three, and that none registers late and relies on the replay.

Tests should pin down five cases: a late observer gets nothing after a delivery, a value set with no observer reaches the first one to register, two registered observers both get the value, setting the same action twice delivers twice, and a null image path is delivered once. One more should confirm that `getBrokerBankAccountLiveData` still replays its last value to a new observer.

@@ -1,8 +1,9 @@
 package cn.brarifen.ebroker.viewmodels
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import cn.brarifen.ebroker.api.NetworkResource
 import cn.brarifen.ebroker.db.entity.BankAccount
@@ -15,6 +16,9 @@
  * share (the action chosen in the share dialog and the path of the saved certificate image).
  * Each request replaces the previous request's source, so only the latest answer reaches the
  * observers.
+ *
+ * The answer to a change, the share action and the image path are events: once handed to an
+ * observer, they are not repeated to one that registers later. The bank account is state and is.
  */
 @HiltViewModel
 class BrokerControllerViewModel @Inject constructor(
@@ -32,7 +36,7 @@
         _getBrokerBankAccount.addSource(source) { _getBrokerBankAccount.value = it }
     }
 
-    private val _modifyBrokerBankAccount = MediatorLiveData<NetworkResource<String>>()
+    private val _modifyBrokerBankAccount = EventLiveData<NetworkResource<String>>()
     val modifyBrokerBankAccountLiveData: LiveData<NetworkResource<String>> = _modifyBrokerBankAccount
     private var modifyBrokerBankAccountSource: LiveData<NetworkResource<String>>? = null
 
@@ -44,7 +48,7 @@
     }
 
     // The share target: 0 WeChat session, 1 WeChat timeline, 2 save to the gallery.
-    private val _shareAction = MutableLiveData<Int>()
+    private val _shareAction = EventLiveData<Int>()
     val shareActionLiveData: LiveData<Int> = _shareAction
 
     fun onShareAction(action: Int) {
@@ -52,10 +56,36 @@
     }
 
     // The saved certificate image; null when saving it failed.
-    private val _certificateImgPath = MutableLiveData<String>()
+    private val _certificateImgPath = EventLiveData<String>()
     val certificateImgPath: LiveData<String> = _certificateImgPath
 
     fun setCertificateImgPath(imgPath: String?) {
         _certificateImgPath.value = imgPath
     }
 }
+
+/**
+ * Holds events instead of state. Every registered observer gets each value, as with any LiveData,
+ * but a value that has reached an observer is not repeated to one that registers later. A value
+ * that has reached nobody yet waits for the next observer.
+ */
+private class EventLiveData<T> : MediatorLiveData<T>() {
+
+    private var latestEvent = 0
+    private var deliveredEvent = 0
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val seenEvent = deliveredEvent
+        super.observe(owner, Observer<T> { value ->
+            if (latestEvent > seenEvent) {
+                deliveredEvent = latestEvent
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    override fun setValue(value: T?) {
+        latestEvent++
+        super.setValue(value)
+    }
+}
